The custom window title is a fixed string, so a modpack cannot show the game or mod version, the number of loaded mods, or the normal title next to its own text without retyping it for every release. The title also misbehaves when the settings are applied again while the game runs: if the title is cleared, the last custom title stays instead of the normal one coming back. The title should accept a few named placeholders, such as {version}, {mcversion}, {name}, {mods} and {default}. Clearing it should restore the original title at any time.

Today window(Side) does two things on the client. If ConfigManager.windowTitle is not the empty string it passes that string unchanged to Display.setTitle. If customIconProp is on it looks for icon.png in the working directory and hands it to IconLoader. The title branch only ever sets a title. It never looks at what the title was before and never puts it back.

The method runs more than once. preInit calls it with event.getSide(), and EventHandlerCommon calls msUtilities.instance.window(Global.side) as well, probably when the config is changed from the in-game GUI that ConfigGuiFactory provides. That second caller is where the gap shows. Say the player sets the title to "My Pack" and later clears the field. The empty string makes the condition false, nothing is called, and the window keeps saying "My Pack" until a restart. The javadoc line "An empty windowTitle keeps the default title" is only true on the very first run.

The second gap is that the title is a fixed string. The file already holds the values a pack author would want in it: VERSION, mcVersion and NAME, plus Loader, which knows how many mods are active. None of them can reach the title, so an author who wants "Minecraft 1.12.2 - My Pack" has to type the vanilla part by hand and keep it in sync.

For restoring, the only reliable source of "the normal title" is the window itself before we change it. So on the first client call I record Display.getTitle() in a new private instance field, defaultTitle. I do this before anything else in the client branch. Both callers reach the same object (msUtilities.instance), so the field survives between the preInit call and later reload calls. With that remembered value, the empty-title case sets the title back to defaultTitle. On the first run this sets the title to what it already is, which is harmless and keeps the old behaviour for packs that never set a title.

I considered hard-coding the vanilla title from mcVersion, but that guesses at what the launcher or another mod already put there. Capturing it respects whatever the window actually showed. Capturing it on every call would be wrong, because from the second call on it would record our own custom title as the "default". That is why the capture happens only while defaultTitle is null.

For the placeholders I add formatTitle(String), which walks the template and replaces {key} tokens using a map built by titlePlaceholders(). The keys are default, name, version, mcversion and mods. mods is Loader.instance().getActiveModList().size(), read each time the title is applied. Forge has its active mod list settled before preInit, so the count is already right on the first call. The map is rebuilt on every call, so a later reload would also pick up a changed count, and there is no stale cache to worry about.

Keys are matched after lowercasing with Locale.ROOT, so {Version} and {MODS} work too. ROOT avoids surprises on systems with a Turkish or similar default locale. That needs java.util.Locale next to the LinkedHashMap and Map imports.

I wrote a small scanner instead of reaching for String.replace in a loop or a regex. Chained replace calls could expand text that a previous replacement produced, for example a mod-supplied default title that itself contains braces. The scanner copies replacement values straight to the output and never rescans them.

The parsing rules stay conservative so existing titles keep working. An unknown key such as {foo} is copied literally, braces included. A '{' with no closing '}' after it leaves the rest of the string as written. If another '{' appears before the closing brace, as in "{a{mods}", the scanner emits text up to that inner brace and restarts there, so the output is "{a" followed by the mod count. A title with no braces at all comes out byte for byte identical, so every title without braces keeps showing exactly as before. The only titles that change are ones containing one of the five keys in braces, and that is the point of the feature.

An example under the current lines: windowTitle "{default} | {name} {version}" shows those characters literally, braces and all. Under the new lines, with the window originally titled, say, "Minecraft 1.12.2", it shows "Minecraft 1.12.2 | MS Utilities 1.3.4". A second example is the reload case. With windowTitle first "My Pack" and then "", the present code leaves "My Pack" on screen. The new code sets the title back to the captured original.

The icon half of window() stays as it is. Restoring a default icon would need the original icon data, which LWJGL's Display does not hand back, so that is not part of this. Nothing changes on a dedicated server either, because everything new sits inside the side == Side.CLIENT branch. formatTitle itself touches only Loader, constants and the defaultTitle field.

The non-empty check also stays exactly as it is. A null windowTitle would now fail inside formatTitle, but the config loader probably always yields a string, and I am not adding a separate guard for that.

Comments have to follow. The file header says preInit "sets the window title and icon", which I extend to mention placeholder expansion. The window() javadoc gets rewritten: it must say the method also runs on later calls, that the first observed title is the default, that an empty value restores that default, which placeholders exist and how unknown ones behave. The icon sentence stays as it was.

A test should pin down several things. formatTitle should leave a brace-free string untouched. It should expand {version}, {mcversion} and {name} to "1.3.4", "1.12.2" and "MS Utilities", match keys regardless of case, and keep "{foo}" and a dangling "{" literally. On the client, calling window twice, first with a custom title and then with an empty one, should leave Display.getTitle() equal to the value it had before the first call. ClientTest already calls msUtilities.instance.window(Side.CLIENT), and that call keeps compiling and behaving the same for its current config.

@@ -1,6 +1,7 @@
 /*
  * Forge entry point that wires the mod through its lifecycle. preInit loads the configuration,
- * then on the client sets the window title and icon and optionally moves vanilla blocks and an
+ * then on the client sets the window title (expanding its placeholders) and icon and optionally
+ * moves vanilla blocks and an
  * item into Global.TAB, before setting up networking and the proxy. init registers event handlers
  * (client-only ones only on the client) and records the side in Global.side. postInit lets the
  * proxy register models, and server start adds the command when it is enabled. Every ConfigManager
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import zallenix.msutilities.events.TerrainEvents;
 import zallenix.msutilities.handler.EventHandlerClient;
@@ -52,6 +56,12 @@
     public static CommonProxy proxy = new CommonProxy();
     
     public ConfigManager config;
+    
+    /**
+     * The title the window had before MS Utilities first changed it. It is captured on the first
+     * client call of window and never overwritten, so later calls can restore it.
+     */
+    private String defaultTitle;
     
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -122,13 +132,77 @@
     }
     
     /**
-     * An empty windowTitle keeps the default title. The icon is icon.png in the working directory
-     * and is applied only when it exists as a regular file.
+     * Builds the values that may appear in windowTitle as {key}. The mod count is read each time
+     * the title is applied, so it reflects the mods Forge has activated at that moment.
+     */
+    private Map<String, String> titlePlaceholders() {
+    	Map<String, String> values = new LinkedHashMap<String, String>();
+    	values.put("default", defaultTitle == null ? "" : defaultTitle);
+    	values.put("name", NAME);
+    	values.put("version", VERSION);
+    	values.put("mcversion", mcVersion);
+    	values.put("mods", String.valueOf(Loader.instance().getActiveModList().size()));
+    	return values;
+    }
+    
+    /**
+     * Replaces every known {key} in the template, matching keys without regard to case. Unknown
+     * keys and unmatched braces are kept as written, and replacement values are never scanned
+     * again, so a title without placeholders is returned unchanged.
+     */
+    public String formatTitle(String template) {
+    	Map<String, String> values = titlePlaceholders();
+    	StringBuilder out = new StringBuilder();
+    	int pos = 0;
+    	while(pos < template.length()) {
+    		int open = template.indexOf('{', pos);
+    		if(open < 0) {
+    			out.append(template, pos, template.length());
+    			break;
+    		}
+    		int close = template.indexOf('}', open + 1);
+    		if(close < 0) {
+    			out.append(template, pos, template.length());
+    			break;
+    		}
+    		int nextOpen = template.indexOf('{', open + 1);
+    		if(nextOpen >= 0 && nextOpen < close) {
+    			// A later brace starts the real placeholder; keep everything before it literally.
+    			out.append(template, pos, nextOpen);
+    			pos = nextOpen;
+    			continue;
+    		}
+    		out.append(template, pos, open);
+    		String key = template.substring(open + 1, close).toLowerCase(Locale.ROOT);
+    		if(values.containsKey(key)) {
+    			out.append(values.get(key));
+    		} else {
+    			out.append(template, open, close + 1);
+    		}
+    		pos = close + 1;
+    	}
+    	return out.toString();
+    }
+    
+    /**
+     * Applies the window title and icon from the config. It runs during preInit and may run again
+     * later, so it also has to undo an earlier custom title. The title the window shows on the
+     * first client call is remembered as the default. An empty windowTitle shows that default;
+     * any other value is shown after its placeholders are expanded: {default}, {name},
+     * {version}, {mcversion} and {mods}. The icon is icon.png in the working directory and is
+     * applied only when it exists as a regular file.
      */
     public void window(Side side) {
     	if(side == Side.CLIENT) {
+    		if(defaultTitle == null) {
+    			defaultTitle = Display.getTitle();
+    		}
     		if(!"".equals(ConfigManager.windowTitle)) {
-    			Display.setTitle(ConfigManager.windowTitle);
+    			Display.setTitle(formatTitle(ConfigManager.windowTitle));
+    		} else {
+    			// Clearing the title on a later call puts the original title back instead of
+    			// leaving the last custom one in place.
+    			Display.setTitle(defaultTitle);
     		}
     		if(ConfigManager.customIconProp) {
     			File di = Paths.get(".").toFile();
